Each fix that reaches the provider's location listener cancels the pending timeout message and queues a new one on the Handler. With a small minTime (ActMain asks for 1000 ms, the tests for 0), this happens on every fix, on the thread that also runs the UI. The work is pure overhead: the timeout only needs to fire once a provider has been silent for updateTimeout ms. Please make a fix cheap to handle. The timeout must still fire at the same moment it does today, once per silence, and stopping must still cancel it.

Today every TypedListener is both the LocationListener for one provider and the Runnable that reports the timeout for it. In start() it is posted with handler.postDelayed(typedListener, updateTimeout). Each later onLocationChanged calls handler.removeCallbacks(this) and then handler.postDelayed(this, updateTimeout) before handing the fix to the listener. So the deadline is pushed back by one cancel and one post per fix.

That pair is not free. removeCallbacks takes the message queue's lock and walks the whole queue looking for messages whose callback is this runnable. postDelayed gets a Message, takes the lock again and inserts the message in time order. The Handler is created in the constructor, and requestLocationUpdates is given no looper. So both the fixes and the timeouts probably run on the thread that builds the provider, which in ActMain is most likely the main thread. ActMain asks for fixes every 1000 ms with two providers, and the test provider asks with minTime 0. This queue traffic is the most frequent thing this class does, and it competes with input and drawing messages for the same queue.

The timeout itself only needs one answer: has this provider been silent for updateTimeout ms? That does not require moving the message on every fix. It is enough to remember when the last activity happened and let the one pending message check that when it runs. If the deadline has moved, run() re-posts itself for the remaining time. If it has not, run() reports the timeout. A fix then costs one clock read and one field write, plus a boolean test. The queue is touched once per timeout period at most, not once per fix.

I use SystemClock.uptimeMillis() for the timestamp, not System.currentTimeMillis(). Handler delays are measured in uptime. Measuring the deadline in the same clock keeps the firing moment identical to what postDelayed gives today, including the fact that the clock pauses in deep sleep. The wall clock could jump when the user or the network changes the time. That would make the timeout fire early or late in a way it cannot now. The existing System.currentTimeMillis() comparison against last.getTime() stays as it is, because Location times are wall-clock times.

One option the code suggests is to keep calling removeCallbacks but skip the post when one is already queued. That still pays for the queue scan on every fix, so it does not help. Another option is to keep a single Runnable on the provider for both listeners. That would mix the GPS and network deadlines, and they must stay separate because onLocationUpdateTimeoutExceeded reports the type. So the state stays in each TypedListener: a lastActivity time and a pending flag that says whether a message for it is in the queue.

A small method, touch(), stamps lastActivity and posts only when nothing is pending. Both start() and onLocationChanged use it, so the first arming and every later push-back go through one path. A second method, cancel(), removes the callback and clears pending, and stopLocationUpdates uses it in place of the bare removeCallbacks. Clearing the flag matters for behaviour parity. Today a fix that arrives on a listener after it has been stopped posts a fresh timeout. If pending stayed true, such a late fix would not post one, and that would quietly change what happens. With cancel() it behaves as today.

The order inside onLocationChanged stays the same: arm first, then call listener.onLocationUpdate. Callers may stop the provider from inside their callback, and ActMain calls stopLocationUpdates from its listener code. Arming before the callback means such a stop still finds and removes the pending message. In run(), pending is cleared before onLocationUpdateTimeoutExceeded is called. If that callback stops the provider, cancel() finds nothing to remove, which is harmless. If a fix arrives after a reported timeout, touch() sees pending as false and arms again. That matches today: after a timeout fires nothing is queued, and the next fix posts a new one. So the timeout still fires once per silence, not repeatedly.

Worked example with updateTimeout 10000. start() runs at uptime 0 and fixes arrive at 3000 and 6000. Today the message is moved at 3000 to 13000 and at 6000 to 16000, so there are three posts and two queue scans, and the timeout fires at 16000 if nothing else arrives. With the new lines, one message is posted at 0 for 10000. The fixes only set lastActivity to 3000 and then 6000. At 10000, run() computes 6000 + 10000 − 10000 = 6000 ms remaining and re-posts for 6000. At 16000 the remainder is 0, so it reports the timeout at 16000, the same moment. With a fix every second for a minute, today makes about sixty cancel-and-post pairs per provider. The new code makes about six posts, one per period.

Edge cases. With updateTimeout 0, today every fix posts a zero-delay message, so the timeout is reported right after every fix. With the new lines the remainder is never positive, so run() reports at once, and each fix re-arms because pending is false. The behaviour is the same. Handlers never run a message early, so a run with no fix since arming sees a remainder of zero or less and reports straight away. There is no extra round trip. All of this state is touched only on the Handler's looper thread, assuming the location callbacks arrive there as reasoned above. So no synchronisation is added. That assumption should still be checked if anyone ever passes a different looper.

Nothing callers see changes. The constructor, startLocationUpdatesWithListener, stopLocationUpdates and the LocationType enum keep their signatures. The listener still receives onLocationUpdate with isFresh true for each fix and false for the last-known one. It still receives onLocationUpdateTimeoutExceeded with the same type and at the same time. The new import of android.os.SystemClock comes from the same platform package as Handler and Bundle. The class comment stays true. The comment on TypedListener gets a sentence about how the deadline works.

A test with a paused main looper should pin this down. Start a GPS-only provider with updateTimeout 10000. Feed several fixes within the window and check that only one message for the listener is queued. Advance time and check that the timeout callback arrives exactly 10000 ms after the last fix, not after the first. Check that a fix after a reported timeout arms it again. Check that calling stopLocationUpdates, including from inside onLocationUpdate, means no timeout is ever reported.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -58,7 +59,7 @@
 			return;
 		TypedListener typedListener = new TypedListener(type);
 		listeners.add(typedListener);
-		handler.postDelayed(typedListener, updateTimeout);
+		typedListener.touch();
 		locationManager.requestLocationUpdates(provider, minTime, minDistance, typedListener);
 		Location last = locationManager.getLastKnownLocation(provider);
 		if (last != null && System.currentTimeMillis() - last.getTime() < maxLastKnownAge)
@@ -67,31 +68,60 @@
 
 	public void stopLocationUpdates() {
 		for (TypedListener typedListener : listeners) {
-			handler.removeCallbacks(typedListener);
+			typedListener.cancel();
 			locationManager.removeUpdates(typedListener);
 		}
 		listeners.clear();
 	}
 
 	/**
-	 * Listens to one provider; run() fires when its update timeout passes.
+	 * Listens to one provider; run() fires when its update timeout passes. A fix only moves the
+	 * deadline; at most one timeout is queued on the handler, and it re-checks the deadline when
+	 * it runs, so fixes do not touch the message queue.
 	 */
 	private class TypedListener implements LocationListener, Runnable {
 		private LocationType type;
+		private long lastActivity;
+		private boolean pending;
 
 		TypedListener(LocationType type) {
 			this.type = type;
 		}
 
+		/**
+		 * Moves the deadline to updateTimeout ms from now. Posts to the handler only when no
+		 * timeout is pending; a pending one re-checks the deadline when it runs.
+		 */
+		void touch() {
+			lastActivity = SystemClock.uptimeMillis();
+			if (!pending) {
+				pending = true;
+				handler.postDelayed(this, updateTimeout);
+			}
+		}
+
+		/**
+		 * Drops a pending timeout, if any.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			pending = false;
+		}
+
 		@Override
 		public void run() {
+			long remaining = lastActivity + updateTimeout - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			pending = false;
 			listener.onLocationUpdateTimeoutExceeded(type);
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, updateTimeout);
+			touch();
 			listener.onLocationUpdate(location, type, true);
 		}
 
